When the issue log annotations for a project or an issue are rebuilt, listeners are told about the change while the database transaction is still open. A listener that queries straight away can read the old rows, and no second notification follows to correct it. Listeners should hear about a rebuild only once the new rows are in place, and should hear nothing if the rebuild fails, including at the final commit. Also, when the transaction cannot be started at all, the caller should get the actual error instead of a secondary one about ending a transaction that never began.

The problem is in the order of the last steps of update. It deletes the selected rows, runs the insert, calls setTransactionSuccessful, then calls sendNotification on ProviderTable.ISSUE_LOG_ANNOTATION, and only after that does the finally block call endTransaction. The comment beside the notification argues that this is safe because the transaction is already marked successful. That mark is only an instruction for later, though: SQLite on Android commits in endTransaction. So every notification goes out before its data is committed.

That matters because notifications through a ContentResolver normally reach observers on another thread, and an observer usually reacts by querying again. With write-ahead logging, a reader on another connection gets the last committed snapshot without waiting for the writer. Whether the database runs in that mode still has to be checked. If it does, a quick listener loads the rows as they were before the rebuild. Without it, the reader probably just waits for the writer, so the fault would show only as an occasional stale list.

Take updateForProject("p1") where the table holds two rows for that project and the rebuild produces three. At present the delete and the insert run, the transaction is marked successful, and the notification is sent while other connections still see two rows. A listener that queries in that gap shows two. Then endTransaction commits the three rows, but nothing announces it, so the listener keeps two until some later rebuild. With the notification sent after endTransaction, the same listener can only query once three rows are committed.

The same order has a second consequence. If the commit itself fails inside endTransaction, listeners have already been told about a change that did not happen. The existing comment promises that a failed rebuild sends no notification, and that holds for a failure in the delete or the insert, but not for one at the commit. Moving the notification behind endTransaction makes the promise true for all three.

There is a related weakness at the start of the function: beginTransaction is called inside the try block. If it throws, the finally block still calls endTransaction, although no transaction is open. Suppose the database is locked and beginTransaction throws SQLiteDatabaseLockedException. The framework's endTransaction then throws IllegalStateException because there is nothing to end, and that exception replaces the first one. The caller learns about a missing transaction and not about the lock. With beginTransaction placed before the try, the lock exception reaches the caller unchanged.

I want the boundary between the transaction and the notification to be visible in the structure, not only in a comment. So update becomes two steps: it calls a private function, rebuildRows, which opens and ends the transaction, and then it sends the notification. If rebuildRows throws for any reason, control never reaches the notification, so no success flag is needed. A normal return means that endTransaction has already run after a successful mark.

I could simply put sendNotification after the finally block in the existing function. That would be correct, but the function would still hold a transaction block, a nested statement block and then a line whose position is the whole point, and a later change could easily slip it back inside. For the same reason I give the insert its own function, insertNewestStamps. The transactional part then reads as begin, delete, insert, mark successful, end, with no inner try in between.

A transaction listener looks like another option, since SQLite on Android offers an onCommit callback. That callback runs just before the commit, however, so it would repeat the present mistake in a less obvious form. Posting the notification with a delay would only shrink the window, and it would also make the order of events harder to reason about.

The insert has to behave exactly as it does now. The statement is still compiled from UPDATE_QUERY with the selection appended, positions 1 and 2 are still bound to "stamp", and the selection arguments still start at position 3. For "p1" that means the project identifier goes to position 3. The statement is still closed in its own finally block, and this happens before the transaction ends. An exception from the insert still skips setTransactionSuccessful, so the deleted rows come back on rollback.

One case stays outside this function's control. If a caller already has a transaction open on the same thread, the inner endTransaction only closes the nested level, and the real commit happens later. The notification would then still come early. IssueLogUpdater calls updateForProject and updateForIssue; it probably does so without a surrounding transaction, but that is worth checking. For that reason the comments say that this transaction has ended, which is true in both situations.

The signatures of updateForProject and updateForIssue stay as they are, so IssueLogUpdater needs no change. What callers can notice is the timing of the notification, the silence after a failed commit, and the original exception when a transaction cannot start. Since the order is now part of what these two methods offer, I state it in their documentation, and I correct the description at the top of the file as well.

A test should pin down the order first: with a mocked database and resolver, the notification must come after endTransaction. A stronger variant registers an observer that queries through a second connection and expects the new rows. Two failure tests belong beside it. If endTransaction throws, no notification is sent. If beginTransaction throws, the caller receives that same exception and endTransaction is never called. Finally, a failing insert should leave the earlier rows in place and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the issue_log_annotations rows for one project or one issue from the annotations,
  * issues, sheets and sheet_versions tables. Each public method builds an equality selection on a
- * single column and calls update. update deletes the matching rows and then, in the same
+ * single column and calls update. update has the matching rows deleted and, in the same
  * transaction, inserts each stamp annotation whose sheet version date equals the newest such date
- * for its issue. obtain builds a mapper on the writable database.
+ * for its issue. It notifies listeners only after that transaction has ended. obtain builds a
+ * mapper on the writable database.
  */
 package com.ixlebex.android.features.issues.dmodel
 
@@ -21,57 +22,76 @@
                                private val contentResolver: ContentResolver) {
 
     /**
-     * Execute update and send notifications that there was change.
+     * Execute update and, once its transaction has ended, send notifications that there was change.
      */
     private fun update(selection: Selection) {
+        rebuildRows(selection)
+        // send notification, so if anyone is listening, they can do things. Any failure in
+        // rebuildRows, including one while committing, skips this.
+        ProviderTable.ISSUE_LOG_ANNOTATION.sendNotification(contentResolver)
+    }
+
+    /**
+     * Replace the selected rows in one transaction, which has ended when this returns.
+     */
+    private fun rebuildRows(selection: Selection) {
+        // Begin outside the try, so endTransaction never runs without a transaction to end.
+        db.beginTransaction()
         // The delete and insert commit together only if setTransactionSuccessful is reached, and
         // any exception skips it, so endTransaction rolls both back.
         try {
-            db.beginTransaction()
             // With selection delete by one column, e.g. only delete rows with specific
             // issue_uid or the specific project_uid.
             db.delete("issue_log_annotations", selection.query(), selection.args())
 
-            // Insert with selection. Additionally need to pass in two parameters with 'stamp' to
-            // insert only stamp based annotations.
-            val statement = db.compileStatement(
-                "$UPDATE_QUERY WHERE ${selection.query()}")
-            // The selection is appended after the whole joined query, so project_uid or issue_uid
-            // resolve against the ia sub-select, because the other sub-select prefixes its columns
-            // with h_.
-            try {
-                // These two placeholders come before any selection placeholder, one in each
-                // sub-select's annotations.type filter.
-                statement.bindString(1, "stamp")
-                statement.bindString(2, "stamp")
-                var bindArgCount = 0
-                selection.args().forEach { arg ->
-                    // Add 1 because statement arguments are 1-indexed
-                    // Add 2 to skip over the ? for query inside
-                    bindArgCount++
-                    statement.bindString(bindArgCount + 2, arg)
-                }
-                val rowCount = statement.executeUpdateDelete()
-                Timber.v("Updated %d rows!", rowCount)
-            } finally {
-                statement.close()
-            }
-
-            // send notification, so if anyone is listening, they can do things.
+            insertNewestStamps(selection)
             db.setTransactionSuccessful()
-            // Reached only after the transaction is marked successful, so a failed rebuild sends
-            // no notification.
-            ProviderTable.ISSUE_LOG_ANNOTATION.sendNotification(contentResolver)
         } finally {
             db.endTransaction()
         }
     }
 
+    /**
+     * Insert with selection. Runs inside the transaction of rebuildRows.
+     */
+    private fun insertNewestStamps(selection: Selection) {
+        // Additionally need to pass in two parameters with 'stamp' to insert only stamp based
+        // annotations.
+        val statement = db.compileStatement(
+            "$UPDATE_QUERY WHERE ${selection.query()}")
+        // The selection is appended after the whole joined query, so project_uid or issue_uid
+        // resolve against the ia sub-select, because the other sub-select prefixes its columns
+        // with h_.
+        try {
+            // These two placeholders come before any selection placeholder, one in each
+            // sub-select's annotations.type filter.
+            statement.bindString(1, "stamp")
+            statement.bindString(2, "stamp")
+            var bindArgCount = 0
+            selection.args().forEach { arg ->
+                // Add 1 because statement arguments are 1-indexed
+                // Add 2 to skip over the ? for query inside
+                bindArgCount++
+                statement.bindString(bindArgCount + 2, arg)
+            }
+            val rowCount = statement.executeUpdateDelete()
+            Timber.v("Updated %d rows!", rowCount)
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Rebuild the rows of one project, and notify listeners after the transaction has ended.
+     */
     fun updateForProject(projectUid: String) {
         val selection = BasicSelection.`is`("project_uid", projectUid)
         update(selection)
     }
 
+    /**
+     * Rebuild the rows of one issue, and notify listeners after the transaction has ended.
+     */
     fun updateForIssue(issueUid: String) {
         val selection = BasicSelection.`is`("issue_uid", issueUid)
         update(selection)
